The only way to drop anything from the bitmap cache today is to clear it entirely, which also forces a garbage collection. Callers that finish with one large image, such as a one-off effect, should be able to evict just that resource and leave the others cached.

The cache keeps a Hashtable from resource ID to a softReference and only shrinks in two ways. Either the collector reclaims a bitmap and cleanCache later drains its queued reference, or clearCache wipes the whole table and then calls System.gc() and System.runFinalization(). The program shares one instance across the home screen and several loader threads, so a loader that finishes with, say, R.drawable.catexplosion has no targeted option. Calling clearCache would also throw away cat_eyes_open, cat_eyes_close, the grasper images and the rest, and every one would be decoded again on the next getBitmap.

I want a public method that takes a resource ID and removes only that entry. It first calls cleanCache, as addCacheBitmap does, so the table is tidy. It then removes the key and clears the removed softReference. Clearing the reference is enough: the bitmap becomes collectable as soon as callers drop their own references. I do not call recycle() on the bitmap. Callers probably still hold the Bitmap returned by getBitmap and may draw it, and recycling it would break them. I also do not force a GC here. That belongs to clearCache's whole-cache semantics, and a single eviction should stay cheap.

Edge cases: removing an ID that was never cached, or whose entry was already drained, makes remove return null, so the method must check for null and do nothing. A later getBitmap for the evicted ID finds no key, decodes fresh and caches again exactly as on a first miss. The class header comment describes the table's lifecycle, so it needs a sentence about the new eviction path. A test should pin down three things: a removed key is decoded anew on the next lookup, other keys keep returning the same instance, and removing an unknown ID does not throw.

Example: after getBitmap(R.drawable.catexplosion) and getBitmap(R.drawable.foot_background), the only eviction today is clearCache, which empties both entries. With the new method, removing catexplosion leaves foot_background cached, and the next getBitmap(R.drawable.foot_background) returns the same Bitmap object without decoding.

@@ -2,8 +2,9 @@
  * Caches bitmaps decoded from raw resources, keyed by resource ID, behind soft references so the
  * garbage collector may reclaim them when memory runs low. getBitmap looks up a key and decodes
  * and stores the bitmap on a miss. Every store first drains the reference queue, so entries whose
- * bitmaps were collected are dropped from the table. One shared instance is handed out by
- * getInstance, built with the Context of its first caller.
+ * bitmaps were collected are dropped from the table. removeBitmap drops the entry for a single
+ * resource and leaves the others cached. One shared instance is handed out by getInstance, built
+ * with the Context of its first caller.
  */
 package com.mitenex.slidecat.util;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * 从缓存中移除指定资源ID的位图
+     */
+    public void removeBitmap(int resId) {
+        cleanCache();
+
+        softReference ref = hashTableRefs.remove(resId);
+
+        // Clearing the reference lets the bitmap be collected once callers drop it; the bitmap
+        // itself is not recycled because callers may still draw it.
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
      * 继承SoftReference，使得每一个实例都具有可识别的标识。
      */
     private class softReference extends SoftReference<Bitmap> {
